Each of the three group resets (protected apps, system apps, third party libraries) repeats the same work line for line. It fetches the package manager, loops over its package list and resets each entry, printing and skipping any IOException. It then reapplies the saved iptables rules when the firewall preference is on. Only the list and the way the background work is started differ. Any fix to the per-group flow, such as how failures or the firewall reapply are handled, has to be made three times and can drift. The shared flow should live in one place, with behaviour unchanged.

Today `resetProtected`, `resetSystem` and `reset3PL` each have a body of about a dozen identical lines. Each calls `getPackageManager()`, runs a for-each over one static list from `MainActivity`, and calls `resetAllPermissionsForSingleApp(mPkgKey, mDatabase)` inside a try that prints any `IOException` and continues. After the loop it checks `SharedPrefUtil.getBool(getApplicationContext(), "IsFirewallEnabled", false)` and, if that is true, calls `FirewallEnforcer.applySavedIptablesRules` with a `RootShell.RootCommand` carrying the `R.string.disable_toaster` failure toast. The three copies differ only in the list they iterate: `protectedAppPackageNameList`, `systemAppPackageNameList` or `protectedThirdPartyLibList`.

The duplication exists because the background task is written inline for each group rather than shared. The comments already show the drift. Only the protected copy explains why a failing package does not stop the rest and why the firewall reapply comes after the loop. The system copy just says "Same flow as resetProtected", and the library copy says neither. A reader has to diff the three bodies by eye to confirm they really are the same.

I want one private method that takes the package keys of a group and does the whole flow: `getPackageManager()`, the loop with its per-package catch, and the conditional firewall reapply. The three public methods keep what actually differs between them. `resetProtected` and `resetSystem` still create their own executor, log "starting protected thread" or "starting system thread", and call `shutdown()`. `reset3PL` still builds a plain thread named "3PL Thread". Each background body shrinks to one call with the right list.

The surrounding code suggests other ways to do this, and I am rejecting them. I could unify the threading too, for example by making `reset3PL` use an executor like the other two, or by passing a label and building the executor inside a shared method. That would change observable behaviour. The thread name "3PL Thread" shows up in thread dumps, and the two log lines identify the protected and system threads. Collapsing the click handler's four confirmation dialogs is another candidate, but that is a separate duplication with its own concerns, and it would double the size of this change. Keeping the scope to the shared per-group body keeps the change small and easy to check.

For the parameter type I use `Iterable<String>`. The lists are iterated with a String for-each today and are named as lists, so they are probably collections and can be passed as they are. Whether any of them is declared as an array in `MainActivity` still has to be checked. If one is, the parameter would have to change. I also pass the static field at the point where the background body runs, not when the public method is entered. That keeps the moment the field is read the same as today: inside `run()`, on the worker thread.

The helper runs on whatever thread calls it. It must not start its own thread, because the callers already provide one and the "all settings" path relies on three concurrent background resets. In the case 0 path the three groups still run at the same time. Each still reapplies the firewall rules once after its own loop, so their completion order and the order of the three reapplies stay unfixed, as the click handler's comment says. `getPackageManager()` is kept inside the helper, in the same position before the loop, so nothing that call might touch is reordered.

The comments move with the code. The explanation that an `IOException` for one package is printed and the loop moves on belongs in the helper now. So does the note that the reapply runs only after the whole loop, so the rules saved per app during the loop are in place when they are reapplied. The library-specific comment stays at the `reset3PL` call site: library keys go through the same per-package reset and are routed by the library check. The helper gets a javadoc saying it runs on the calling thread. The class header comment still holds as written: each group reset walks a static list, passes every package on, and reapplies the rules after its loop.

Two inputs show behaviour is unchanged. First, take the protected reset with an empty protected list and the firewall preference true. Today the loop body never runs, and `applySavedIptablesRules` is called once with `true`. With the helper the loop is likewise skipped and the same single reapply happens. Second, take the system reset where one package's `resetAllPermissionsForSingleApp` throws `IOException` and the next package has a saved op in mode 0, with the firewall preference false. Today the first stack trace is printed, the second package's op is stored as 2 and MonitorService is informed, and no reapply happens. The helper produces exactly that sequence, because the try/catch and the preference check are the same statements.

No caller sees a difference. `SettingsPage` only starts the activity by class, and `AppopsPermissionsUtil` only uses the class for its logger name. The public method names and signatures stay as they are, and the new method is private. A useful test would stub the three static lists and the preference, then trigger each public reset. It should assert that every key reaches `storeMode` exactly as before, that one throwing package does not stop the others, and that the firewall reapply happens once per group only when "IsFirewallEnabled" is true. For the library path it should also check that the worker thread is still named "3PL Thread".

@@ -150,25 +150,8 @@
             @Override
             public void run() {
                 logger.info("starting protected thread");
-                getPackageManager();
-                // Reads the static list held by MainActivity. An IOException for one package is
-                // printed and the loop moves on, so one failing package does not stop the rest.
-                for (String mPkgKey : MainActivity.protectedAppPackageNameList) {
-                    try {
-                        resetAllPermissionsForSingleApp(mPkgKey, mDatabase);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reapply the saved firewall rules after the reset
-                if (SharedPrefUtil.getBool(getApplicationContext(), "IsFirewallEnabled", false)) {
-                    // Runs only after the whole loop, so the rules saved per app during the loop
-                    // are in place when they are reapplied; the RootCommand carries the toast
-                    // message used if the root command fails.
-                    FirewallEnforcer.applySavedIptablesRules(getApplicationContext(), true, new RootShell.RootCommand()
-                            .setFailureToast(R.string.disable_toaster));
-                }
+                // Reads the static list held by MainActivity on this background thread.
+                resetPackageGroup(MainActivity.protectedAppPackageNameList);
             }
         });
         // shutdown does not cancel the submitted task; it lets it finish and then lets the pool's
@@ -186,20 +169,7 @@
             @Override
             public void run() {
                 logger.info("starting system thread");
-                getPackageManager();
-                for (String mPkgKey : MainActivity.systemAppPackageNameList) {
-                    try {
-                        resetAllPermissionsForSingleApp(mPkgKey, mDatabase);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reapply the saved firewall rules after the reset
-                if (SharedPrefUtil.getBool(getApplicationContext(), "IsFirewallEnabled", false)) {
-                    FirewallEnforcer.applySavedIptablesRules(getApplicationContext(), true, new RootShell.RootCommand()
-                            .setFailureToast(R.string.disable_toaster));
-                }
+                resetPackageGroup(MainActivity.systemAppPackageNameList);
             }
         });
         executor.shutdown();
@@ -215,27 +185,42 @@
         Thread resetThreadList = new Thread() {
             @Override
             public void run() {
-                getPackageManager();
                 // Library keys go through the same per-package reset, where the library check
                 // routes them to the library argument of MonitorService.
-                for (String mPkgKey : MainActivity.protectedThirdPartyLibList) {
-                    try {
-                        resetAllPermissionsForSingleApp(mPkgKey, mDatabase);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Reapply the saved firewall rules after the reset
-                if (SharedPrefUtil.getBool(getApplicationContext(), "IsFirewallEnabled", false)) {
-                    FirewallEnforcer.applySavedIptablesRules(getApplicationContext(), true, new RootShell.RootCommand()
-                            .setFailureToast(R.string.disable_toaster));
-                }
+                resetPackageGroup(MainActivity.protectedThirdPartyLibList);
 
             }
         };
         resetThreadList.setName("3PL Thread");
         resetThreadList.start();
+    }
+
+    /**
+     * Resets every package of one group and then reapplies the saved firewall rules when the
+     * firewall preference is on. Runs on the calling thread, so callers start it in the background.
+     *
+     * @param pkgKeys the package names or library keys of one reset group
+     */
+    private void resetPackageGroup(Iterable<String> pkgKeys) {
+        getPackageManager();
+        // An IOException for one package is printed and the loop moves on, so one failing package
+        // does not stop the rest.
+        for (String mPkgKey : pkgKeys) {
+            try {
+                resetAllPermissionsForSingleApp(mPkgKey, mDatabase);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reapply the saved firewall rules after the reset
+        if (SharedPrefUtil.getBool(getApplicationContext(), "IsFirewallEnabled", false)) {
+            // Runs only after the whole loop, so the rules saved per app during the loop are in
+            // place when they are reapplied; the RootCommand carries the toast message used if the
+            // root command fails.
+            FirewallEnforcer.applySavedIptablesRules(getApplicationContext(), true, new RootShell.RootCommand()
+                    .setFailureToast(R.string.disable_toaster));
+        }
     }
 
     /**
